The "update" and "version" commands of the app-version submenu each carry their own copy of the request for the current version and of the message shown when the server gives no answer. The name of the JSON option is spelled out separately wherever it is needed, and the outcomes of "update" sit several levels deep in nested conditions, which makes their order hard to follow. Please remove the repetition and flatten the decision so the menu can be changed safely in one place. Users must notice nothing: same messages, same order, same options, same help.

Both commands in this menu start the same way. updateAgent and showVersion each call CliApi.getAppVersion with the client, compare the result with null, and print "Cannot get current version from server" when nothing came back. Apart from the flag that showVersion reads first, only after that do they differ. The opening is therefore written twice, message text included, and nothing but care keeps the two copies alike.

The practical risk is drift. If someone rewords the failure message, or wants to treat a missing config differently, they have to remember that the same few lines exist in the neighbouring method. Missing one of them leaves a menu whose two commands report the same failure in two ways, and neither the compiler nor a quick look at one method would reveal it.

The second awkward point is the shape of updateAgent. It has four outcomes once a config is present, but they are expressed as an else inside an else inside an else. The call to startUpdater sits at the bottom of four levels of conditions, the null check being the outermost. The comments have to explain that the checks run in a fixed order, because the indentation does not show it.

The third is the option name. The literal for --json-output is given to validate, then given again to getOrNull in showVersion, and typed once more, with two leading spaces, in the help list. The first two must agree exactly: if only the validate side were renamed, the lookup would ask for a name that is no longer declared, and the plain text form would probably be printed without any complaint.

For the fetch I want one private method, fetchVersionConfig, that makes the call, prints the failure message when the result is null, and returns the result either way. Each command then returns early on null. The message has a single home, and the rest of each method can assume it has a config without living inside an else block.

I considered handing the config to a callback, so that even the null guard would be written once. That would save two short guards at the price of wrapping both commands in function objects, and showVersion would have to capture its flag as well. For two callers that seems a poor trade. A method that returns null, with a comment saying that the failure is already reported, reads more plainly. Throwing an exception instead would alter how the failure travels out of the menu, so I rule that out.

With the null case out of the way, the outcomes of updateAgent become one else-if chain: getSecretKey not null, then not isEnabled, then isSecure, then startUpdater. The order has to stay exactly that. A config with a non-null getSecretKey must win even when isEnabled is true, and isSecure must matter only once isEnabled is known to be true. I keep the comments that state this precedence, but gather them above the chain.

Take a config whose getSecretKey returns null, whose isEnabled is true and whose isSecure is false. Today the code passes the null check, falls into the else of the getSecretKey test, then the else of the isEnabled test, then the else of the isSecure test, and calls startUpdater. In the flat chain the first three conditions are false for the same values, so the last branch calls startUpdater. Nothing is printed by this method in either form.

Now take a config whose getSecretKey returns "node blocked" while isEnabled is true. Both forms print that text through the "%s" format, follow it with the contact message, and never reach the updater. If getAppVersion returns null, both forms print the one failure line and read no field. The present else block guarantees that today, and the early return guarantees it afterwards.

In showVersion I leave the comparison with Boolean.TRUE as it is. It is an identity comparison, and whether it could ever differ from an equals comparison depends on how the argument parser builds its Boolean values, which still has to be checked. Swapping it would be a separate decision about behaviour. I also keep reading the flag before the fetch, so if that lookup can fail, it still fails before a request is made.

The option name becomes a private constant used by validate, getOrNull and the help entry. The help entry keeps its two leading spaces by joining them to the constant, so the resulting string is still "  --json-output" and still sits directly before its description. While in the switch I also put the empty validate call for "update" on one line; the split parentheses only make it look as though an argument has gone missing.

Nothing outside should need to follow. Other menu code constructs this command with a client and then either navigates into it or runs it interactively, and neither the constructor nor the navigate signature is touched. The new constant and the new method are private, so no other class can come to depend on them. No import is needed either, since the types involved are already in use here.

A test should pin down behaviour rather than structure. With a stubbed config it should cover the four update outcomes, including the one where getSecretKey is set and isEnabled is true, since a reordered chain would break that first. It should check that a null config gives exactly one failure line for each command and never starts the updater. For "version" it should cover the flag being absent, false and true, and confirm that the help still offers the option under the name the command accepts.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class AppVersionCommand extends ConsoleMenu {
+
+    private static final String JSON_OUTPUT_OPTION = "--json-output";
 
     public AppVersionCommand(CLIClient client) {
         super(client);
@@ -45,13 +47,12 @@
         switch (cmd) {
             case "update":
                 // update takes no options, so validate is called with an empty list.
-                cargs.validate(
-                );
+                cargs.validate();
 
                 updateAgent();
                 break;
             case "version":
-                cargs.validate("--json-output", ParamType.BOOLEAN_TYPE);
+                cargs.validate(JSON_OUTPUT_OPTION, ParamType.BOOLEAN_TYPE);
 
                 showVersion(cargs);
                 break;
@@ -63,51 +64,53 @@
     }
 
     private void updateAgent() {
-        OnPremNodeConfig ver = CliApi.getAppVersion(client);
-        // A null config is the only failure case handled, and it stops both commands before any
-        // field is read.
+        OnPremNodeConfig ver = fetchVersionConfig();
         if (ver == null) {
-            client.printLine("Cannot get current version from server");
+            return;
+        }
+        // The checks run in a fixed order: a non-null getSecretKey takes precedence over
+        // isEnabled and isSecure, so it is printed even when an update is enabled.
+        // When isEnabled is false, no update action is taken. When it is true, isSecure
+        // chooses between a manual download from the location in getAccessKey and calling
+        // startUpdater.
+        if (ver.getSecretKey() != null) {
+            client.printLine("%s", ver.getSecretKey());
+            client.printLine("Please contact us so we can help you fix the issue.\n" +
+                    "https://vendor.example/company/contact-us/");
+        } else if (!ver.isEnabled()) {
+            client.print("The storage agent is up-to-date");
+        } else if (ver.isSecure()) {
+            client.print("Please download the most recent version from '%s' and re-install the storage agent",
+                    ver.getAccessKey());
         } else {
-            // The checks run in a fixed order: a non-null getSecretKey takes precedence over
-            // isEnabled and isSecure, so it is printed even when an update is enabled.
-            if (ver.getSecretKey() != null) {
-                client.printLine("%s", ver.getSecretKey());
-                client.printLine("Please contact us so we can help you fix the issue.\n" +
-                        "https://vendor.example/company/contact-us/");
-            } else {
-                // When isEnabled is false, no update action is taken. When it is true, isSecure
-                // chooses between a manual download from the location in getAccessKey and calling
-                // startUpdater.
-                if (!ver.isEnabled()) {
-                    client.print("The storage agent is up-to-date");
-                } else {
-                    if (ver.isSecure()) {
-                        client.print("Please download the most recent version from '%s' and re-install the storage agent",
-                                ver.getAccessKey());
-                    } else {
-                        client.startUpdater();
-                    }
-                }
-            }
+            client.startUpdater();
         }
     }
 
     private void showVersion(CommandArgs cargs) {
-        Boolean json = (Boolean) cargs.getOrNull("--json-output");
+        Boolean json = (Boolean) cargs.getOrNull(JSON_OUTPUT_OPTION);
+        OnPremNodeConfig ver = fetchVersionConfig();
+        if (ver == null) {
+            return;
+        }
+        // Only an explicit --json-output true selects JSON. An absent or false flag prints the
+        // name and status text instead.
+        if (json == Boolean.TRUE) {
+            client.printJsonObject(ver.toJson());
+        } else {
+            client.print("Current storage agent version: " + ver.getName());
+            showVersionStatus(ver);
+        }
+    }
+
+    // A null config is the only failure case handled. It is reported here, so callers only have
+    // to stop before any field is read.
+    private OnPremNodeConfig fetchVersionConfig() {
         OnPremNodeConfig ver = CliApi.getAppVersion(client);
         if (ver == null) {
             client.printLine("Cannot get current version from server");
-        } else {
-            // Only an explicit --json-output true selects JSON. An absent or false flag prints the
-            // name and status text instead.
-            if (json == Boolean.TRUE) {
-                client.printJsonObject(ver.toJson());
-            } else {
-                client.print("Current storage agent version: " + ver.getName());
-                showVersionStatus(ver);
-            }
         }
+        return ver;
     }
 
     @Override
@@ -125,7 +128,7 @@
         res.add("version");
         res.add("show current version");
 
-        res.add("  --json-output");
+        res.add("  " + JSON_OUTPUT_OPTION);
         res.add("convert output to json");
 
         return res;
